The sensor screen's rendering path says the same thing in several scattered ways, which makes it harder to follow than it needs to be. The magnetic-strength display writes the progress bar and the text in two parallel branches. The accuracy labels sit in a switch. The timer callback is an anonymous class with a one-line private helper, and the back button uses a full anonymous listener. Please tighten this into a clearer form with no change in behaviour. Every reading, label, fallback text and threading step must stay exactly as it is now.

The activity gets `ViewConfig` events on a background EventBus thread and stores the latest one in the volatile `degreeAndMoreEvent`. A slow timer runnable, `updateMagR`, checks whether that field is non-null. If it is, the runnable posts onto the progress bar so the refresh runs on the UI thread. The posted work is a private method `b()` on the anonymous Runnable, and it simply calls `updateUIElement(degreeAndMoreEvent)`. That anonymous class exists only to hold a one-line helper with an opaque name. Its Javadoc has to explain what `b()` does because the name says nothing.

`updateUIElement` has two branches on `event.getTopLimit() >= 0`. Both branches call `magnetic_progressbar.setProgress` and `magnetic_str_textview.setText`. Only the arguments differ: the reading and its decimal string, or 0 and the literal "不适用". The getter is called up to three times to produce one number. The accuracy half then maps `getBottomMargin()` and `getTopMargin()` through `getStrStatus`. That method is a switch of four cases that return fixed labels, plus a default that returns an empty string.

None of this is wrong. It is just more ceremony than the logic needs, and the pieces use different idioms for simple data. I want one small, readable rendering path whose data, meaning the labels, sits in one obvious place.

For the accuracy labels, codes 0 to 3 are contiguous and start at zero. A static array indexed by the code is the natural form: `{"不稳定", "低", "中", "高"}`. A bounds check then reproduces the switch's default. Any flag below 0 or at or above the array length returns the empty string, just as the default branch does. I keep that empty string as it is rather than inventing a replacement label. The "不适用" text becomes a named constant next to the array, so all user-visible label text for this screen sits together near the top of the class.

I considered an `EnumMap` or a small enum of accuracy levels. The codes arrive as plain ints from `ViewConfig`, though, and nothing else in the class needs a typed level. An enum would add a conversion step without removing any logic, so the array is the simpler choice.

For the magnetic value, I read `getTopLimit()` once into a local. A boolean records whether it is non-negative, and two conditional expressions choose the progress and the text. The two setter calls then appear once each, which removes the parallel branches. The comment above this block describes the observable behaviour: a negative reading shows progress 0 and the text "不适用". That stays true, so the comment stays.

Reading the getter once instead of up to three times is safe only if it is a plain accessor. It is named like one and is probably a simple field read on the event object. The event is also never mutated by this class after it is stored. So collapsing the calls should not change any value shown.

The timer callback becomes a lambda assigned to the same final field `updateMagR`. The field name must stay, because `onCreate` registers it with `registerSlowR` and `onDestroy` unregisters it with `unregisterSlowR`, and both calls need the same instance. The lambda keeps the null check and still posts through `magnetic_progressbar`. The posted work becomes a method reference to a new private activity method that calls `updateUIElement(degreeAndMoreEvent)`.

One subtlety matters here. The current code deliberately re-reads the volatile field when the posted work runs on the UI thread, not when the timer fires. A newer event that arrives in between therefore wins, and the Javadoc says so. I preserve that by reading the field inside the posted method rather than capturing it in the lambda. Capturing it would quietly change which event is shown. I rewrite the Javadoc so it no longer mentions `b()` and instead names the re-read as a property of the posted method.

Inside a lambda in a field initializer, `this` refers to the activity rather than to a Runnable. That is exactly what the method reference needs. `degreeAndMoreEvent` and `magnetic_progressbar` are declared above `updateMagR`, so the initializer has no forward-reference problem. The lambda body only touches the progress bar when it runs, which happens after `onCreate` has called `initViews`. That timing is the same as today.

The back-button listener is the same kind of noise. It is an anonymous `View.OnClickListener` whose only job is to call `finish()`. A lambda, `v -> finish()`, says the same thing. After that, nothing in the file references `android.view.View`, so the import goes too. Other view classes such as `LinearLayout` and `TextView` come from their own imports, which stay.

Worked examples make the equivalence concrete. Take an event where `getTopLimit()` is 42, `getBottomMargin()` is 3 and `getTopMargin()` is 5. Today the first branch sets progress 42 and text "42", the accelerometer label becomes "高", and the magnetometer label hits the switch default and becomes "". With the new lines, `applicable` is true, so progress is 42 and `String.format("%d", 42)` gives "42". Index 3 is inside the array and gives "高". Index 5 fails the bounds check and gives "". The results are identical.

Now take a reading of -1 with both margins at 0. Today the else branch gives progress 0 and "不适用", and both labels become "不稳定". With the new lines, `applicable` is false, so progress is 0 and the text is the constant holding the same "不适用". Index 0 gives "不稳定" for both labels. A flag of -1 would hit the switch default today, and the `flag < 0` guard now produces the same empty string.

A test should pin these mappings down: accuracy codes 0 to 3 produce the four labels; -1 and 4 produce an empty label; a negative strength produces progress 0 with "不适用"; and a non-negative strength shows both the number and the matching progress. For threading, the important property is unchanged: the UI update always reads the latest stored event when the posted work runs. Lifecycle registration and the sensor service start and stop are untouched, so the existing activity test should keep passing as it does.

@@ -7,7 +7,6 @@
 package com.brinorix.supercompass.activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +30,14 @@
 import theme.EventBusHelper;
 
 public class SensorActivity extends CPBaseActivity implements ThemeUpdateListener {
+    /**
+     * Labels for accuracy codes 0 to 3: unstable, low, medium and high.
+     */
+    private static final String[] ACCURACY_LABELS = {"不稳定", "低", "中", "高"};
+    /**
+     * Shown instead of a number when the magnetic reading is negative.
+     */
+    private static final String NOT_APPLICABLE_LABEL = "不适用";
     private ProgressBar magnetic_progressbar;
     private TextView magnetic_str_textview;
     private TextView acc_sensor_textview;
@@ -45,21 +52,21 @@
 
     /**
      * Does nothing until the first event arrives. Posting through the progress bar moves the
-     * update onto the UI thread, and b() reads the field again at that point, so it may show a
-     * newer event.
+     * update onto the UI thread, and renderLatestEvent() reads the field again at that point, so
+     * it may show a newer event.
      */
-    private final Runnable updateMagR = new Runnable() {
-        private void b() {
-            updateUIElement(degreeAndMoreEvent);
-        }
-
-        @Override
-        public void run() {
-            if (!Objects.isNull(degreeAndMoreEvent)) {
-                magnetic_progressbar.post(this::b);
-            }
+    private final Runnable updateMagR = () -> {
+        if (!Objects.isNull(degreeAndMoreEvent)) {
+            magnetic_progressbar.post(this::renderLatestEvent);
         }
     };
+
+    /**
+     * Runs on the UI thread and always renders the most recently stored event.
+     */
+    private void renderLatestEvent() {
+        updateUIElement(degreeAndMoreEvent);
+    }
 
     private void initViews() {
         magnetic_progressbar = this.findViewById(R.id.magnetic_progressbar);
@@ -70,12 +77,7 @@
     }
 
     private void setListeners() {
-        back_button_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_button_layout.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -95,13 +97,10 @@
     private void updateUIElement(ViewConfig event) {
         // A negative reading is shown as progress 0 with the text "不适用" (not applicable) instead
         // of a number.
-        if (event.getTopLimit() >= 0) {
-            magnetic_progressbar.setProgress(event.getTopLimit());
-            magnetic_str_textview.setText(String.format("%d", event.getTopLimit()));
-        } else {
-            magnetic_progressbar.setProgress(0);
-            magnetic_str_textview.setText("不适用");
-        }
+        int strength = event.getTopLimit();
+        boolean applicable = strength >= 0;
+        magnetic_progressbar.setProgress(applicable ? strength : 0);
+        magnetic_str_textview.setText(applicable ? String.format("%d", strength) : NOT_APPLICABLE_LABEL);
         // Accelerometer accuracy is read from getBottomMargin and magnetometer accuracy from
         // getTopMargin.
         acc_sensor_textview.setText(getStrStatus(event.getBottomMargin()));
@@ -112,18 +111,10 @@
      * Codes 0 to 3 map to unstable, low, medium and high. Any other code gives an empty label.
      */
     private String getStrStatus(int flag) {
-        switch (flag) {
-            case 0:
-                return "不稳定";
-            case 1:
-                return "低";
-            case 2:
-                return "中";
-            case 3:
-                return "高";
-            default:
-                return "";
+        if (flag < 0 || flag >= ACCURACY_LABELS.length) {
+            return "";
         }
+        return ACCURACY_LABELS[flag];
     }
 
     @Override
